Supply records keep every amount, the thumbnail size and the product_select pair as plain text, so each screen that wants to calculate, compare or lay out has to parse them itself and survive absent, blank or malformed values. Let a record hand out these values as numbers too. Decimal amounts must stay exact, and text holding no usable number must be recognisable as "no value", neither a crash nor a zero. A thumbnail dimension must also be a positive whole number. The existing text getters and setters keep working unchanged. Records serialized by earlier builds may no longer load.

The record is a flat holder of strings, and its own comments admit the cost. The header says numeric-looking fields must be parsed by callers. The comment above supplier_price warns that an empty or non-numeric value makes parsing throw NumberFormatException. The one above thumb_w warns that Integer.parseInt(null) throws, and the one above product_select_count repeats that parsing is needed. These are four reminders of work that every consumer has to redo correctly.

That work belongs here. The record already knows which of its strings are meant as numbers, and the header mentions two helper methods that turn coded strings into booleans. Numeric readings are the same idea applied to the amounts, the thumbnail size and the product_select pair.

Changing the field types would be the most direct route, but I rule it out. The setters take String, and whatever fills the record probably relies on that. A numeric field would also make a malformed value fail while the response is being loaded, instead of at the one place that needs the number. The raw text is useful for display as well, so I keep the strings and add readings beside them.

For the amounts I want BigDecimal. These are prices and deposits as far as the names tell, and binary floating point would bring rounding noise into sums. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It is in the standard library and needs one import.

The next question is what to return when the text holds no number. Zero is tempting because callers could add it up blindly, but a price of zero and an unknown price are different facts, and a screen that multiplies by a quantity would quietly show a free item. Throwing is what direct parsing does already. Null keeps the two cases apart, and the comments have to say so plainly, because unboxing or calling a method on a null result fails.

Take supplier_price as an example. With "12.50", a caller today gets the string and can build a BigDecimal of 12.50 from it; supplierPriceValue gives the same 12.50 directly. With an empty string, the caller gets the empty string today and the parse throws NumberFormatException, as the comment warns. The new reading gives null.

The parsing lives in one private static method, so all six decimal readings follow one rule. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to BigDecimal, turning NumberFormatException into null. The explicit empty check is there because blank text is an ordinary case and need not travel through an exception.

I do not try to be clever about formats. Text such as "1,200" gives null, because BigDecimal does not accept a grouping comma and guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand. A unit suffix gives null for the same reason. A negative amount is a valid number, so it is returned as it stands; whether it makes sense is for the caller to decide.

The thumbnail dimensions need a stricter rule. A width or height is only usable for layout if it is a positive whole number, and a zero height would break any ratio computed from it. The second private method therefore builds on the first, rejects anything whose signum is not above zero, and converts with intValueExact. A fraction or a value beyond the int range raises ArithmeticException there, which becomes null.

With thumb_w set to "300", a caller today has to run Integer.parseInt to get 300, and thumbWidthValue gives 300. With "0", parseInt happily returns 0 and the layout code has to notice it, while the new reading gives null. The text "300.0" makes parseInt throw today but reads as 300 under the new rule, since its value is whole.

I read product_select_count as a decimal and not as an Integer. The name suggests a count, but nothing in the neighbouring lines promises whole numbers, and goods may be sold by weight. Cutting "2.5" down to 2 or refusing it would both be worse than returning it exactly. A caller who needs a whole number can check for that.

The naming is deliberate. The methods end in Value and do not start with get, because a mapper that works through getters would take a getter-style method for another property and could write it out next to the raw one. The getters and setters around the new methods are untouched, so the adapter that takes a list of ResponseBean, the fragment that checks the flag against "200" and the order activity that holds a record keep compiling and receive the same values.

One side effect deserves attention. The header says both classes can be written with Java serialization, and a default serialVersionUID is computed partly from a class's non-private methods. Adding public methods to the record therefore probably changes that identifier, and a record written by an earlier build could then be refused with InvalidClassException. Passing records around within one build is unaffected. Whether anything stores them across builds still has to be checked. No field changes, so the data itself keeps its shape.

The comments that tell callers to parse by hand have to change along with this, or they would send readers down the old path. A test should pin "12.50" to an exact BigDecimal, and null, empty, blank, "abc" and "1,200" to null, with "0" staying a real zero for an amount. For the thumbnail it should cover "300", "300.0", "0", "-5", "10.5" and a number too large for an int. It should also confirm that the raw getter still returns the untrimmed text after a numeric reading, since the new methods only look at the field and never write it.

@@ -1,13 +1,15 @@
 /*
  * Getter and setter holder for a list response: a msg and flag envelope around a list of flat
- * ResponseBean records. Nearly every record value is kept as a String, so numeric-looking fields
- * must be parsed by callers. Two helper methods turn coded strings into booleans. Both the outer
- * class and the record implement Serializable, so a single record or the whole response can be
- * written with Java serialization.
+ * ResponseBean records. Nearly every record value is kept as a String. Two helper methods turn
+ * coded strings into booleans, and the methods ending in Value read the amounts, the thumb size
+ * and the product_select pair as numbers, giving null when the text holds no usable number. Both
+ * the outer class and the record implement Serializable, so a single record or the whole response
+ * can be written with Java serialization.
  */
 package com.solvaro.zhangzhongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySupplyBean implements Serializable {
@@ -99,8 +101,9 @@
         private String add_type;
         private String status;
         /**
-         * supplier_price through supplier_total are strings, so arithmetic needs parsing first,
-         * and an empty or non-numeric value makes parsing throw NumberFormatException.
+         * supplier_price through supplier_total are strings, kept exactly as set. For arithmetic
+         * use supplierPriceValue, supplierDepositValue, supplierMinValue and supplierTotalValue,
+         * which give null instead of throwing on empty or non-numeric text.
          */
         private String supplier_price;
         private String supplier_deposit;
@@ -109,8 +112,8 @@
         private String picture;
         private String thumb;
         /**
-         * thumb_w and thumb_h are strings; parse them before any numeric use, and handle null
-         * first, since Integer.parseInt(null) throws.
+         * thumb_w and thumb_h are strings, kept exactly as set. For layout use thumbWidthValue
+         * and thumbHeightValue, which give null unless the text is a positive whole number.
          */
         private String thumb_w;
         private String thumb_h;
@@ -136,7 +139,7 @@
         private String supplier_title;
         /**
          * product_select_count and product_select_earnest are strings, like the amount fields
-         * above, and need parsing before numeric use.
+         * above. For numeric use call productSelectCountValue and productSelectEarnestValue.
          */
         private String product_select_count;
         private String product_select_earnest;
@@ -218,6 +221,37 @@
             this.supplier_total = supplier_total;
         }
 
+        /**
+         * supplier_price as an exact decimal, or null when it holds no number. Null means
+         * unknown and is not the same as a price of zero, so check for it before calculating.
+         * The name avoids the get prefix so that bean mappers do not see an extra property;
+         * the other Value methods follow the same two rules.
+         */
+        public BigDecimal supplierPriceValue() {
+            return parseDecimal(supplier_price);
+        }
+
+        /**
+         * supplier_deposit as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal supplierDepositValue() {
+            return parseDecimal(supplier_deposit);
+        }
+
+        /**
+         * supplier_min as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal supplierMinValue() {
+            return parseDecimal(supplier_min);
+        }
+
+        /**
+         * supplier_total as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal supplierTotalValue() {
+            return parseDecimal(supplier_total);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -250,6 +284,22 @@
             this.thumb_h = thumb_h;
         }
 
+        /**
+         * thumb_w as a number, or null unless it is a positive whole number. Do not unbox the
+         * result without a null check.
+         */
+        public Integer thumbWidthValue() {
+            return parseDimension(thumb_w);
+        }
+
+        /**
+         * thumb_h as a number, under the same rule as thumbWidthValue; a result that is not null
+         * is never zero, so it is safe to divide by.
+         */
+        public Integer thumbHeightValue() {
+            return parseDimension(thumb_h);
+        }
+
         public String getSupplier_region() {
             return supplier_region;
         }
@@ -359,6 +409,21 @@
         }
 
         /**
+         * product_select_count as an exact decimal, or null when it holds no number. It is not
+         * cut down to a whole number, so "2.5" stays 2.5.
+         */
+        public BigDecimal productSelectCountValue() {
+            return parseDecimal(product_select_count);
+        }
+
+        /**
+         * product_select_earnest as an exact decimal, or null when it holds no number.
+         */
+        public BigDecimal productSelectEarnestValue() {
+            return parseDecimal(product_select_earnest);
+        }
+
+        /**
          * Returns null when the value was never set, as every getter in this record does.
          */
         public String getCat_name() {
@@ -368,5 +433,41 @@
         public void setCat_name(String cat_name) {
             this.cat_name = cat_name;
         }
+
+        /**
+         * Reads text as a decimal, ignoring surrounding whitespace. Null, blank and non-numeric
+         * text give null; so does text with grouping commas or a unit, since guessing its
+         * meaning could give a wrong amount.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a positive whole number. "300" and "300.0" give 300; zero, negative
+         * values, fractions and values beyond the int range give null.
+         */
+        private static Integer parseDimension(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
